Clean up the repetition in how the mask rule page handles its buttons and share outcomes. The same one-second click throttling is written out three times, so a change to it has to be made in three places. The send buttons pass `!false` and `!true`, which the reader has to decode. The share policy is declared with a type that sharing must then cast, and the share callbacks repeat one message call around an empty `when`. Each rule should be stated once and read plainly. Buttons, messages and timing must behave exactly as they do today.

In `bindClicks`, three buttons each build the same chain: `RxView.clicks`, then `throttleFirst(1, TimeUnit.SECONDS)`, then `subscribe`. Only the view and the action differ. The comment explaining the throttle sits above the first chain, although it applies to all three. Someone who adjusts the window for `tv_paper_write` could easily miss `tv_story`, and the two send buttons would then react differently to a double tap.

I want one private helper that takes the view and an action and owns the chain. `bindClicks` then becomes three lines that pair a button with what it does, and the throttle comment moves to the helper, where it covers every caller. An alternative is to loop over a list of view and action pairs, but for three fixed buttons that adds a structure to read without saving anything. The helper must build a new chain on every call, because the window belongs to each button separately: a tap on `tv_share` must not swallow a tap on `tv_story` that follows half a second later. Calling `RxView.clicks(view)` inside the helper keeps that independence, whereas merging the three click streams before throttling would lose it.

The arguments to `sendDynamic` are the next awkward spot. `sendDynamic(!false)` passes true and `sendDynamic(!true)` passes false, so the reader negates a literal in their head and still does not learn what the flag means. With the named argument, `tv_paper_write` calls `sendDynamic(hasPaper = true)` and `tv_story` calls `sendDynamic(hasPaper = false)`. The values received are identical: true for the paper button and false for the story button, before and after. The meaning now stands at the call, and no negation is left for someone to flip by accident.

The share policy has a similar mismatch. The field is declared as `SharePolicy`, yet `showShare` casts it to `UmengSharePolicyImpl` to register the callback listener. That cast already makes the concrete type a requirement, so the wider declaration offers no real freedom: any other implementation would fail with a ClassCastException at the first share. Declaring the field as `UmengSharePolicyImpl` turns this hidden runtime assumption into one the compiler checks. The field is private, so no other class depends on its declared type, and the `SharePolicy` import is no longer needed. The comment on the field concerns when it is assigned, so it remains true.

I considered moving the listener registration next to the place where the policy is created, since it only needs to happen once. I leave it in `showShare`, because I would first have to check whether the policy drops its listener after a share. Removing the cast needs no such knowledge, and the order of calls within `showShare` stays as it is.

In the callbacks, `onSuccess`, `onCancel` and `onError` all wrap a string resource in `getString` and pass it to `showSnackSuccessMessage`. A small helper that takes the resource id holds that step once. It also makes an oddity easier to see: a failed share goes through the success method too. That may deserve a separate decision, but changing it would alter what users see, so I keep it and say so in a comment. For example, an error yields the text of `R.string.share_fail` through `showSnackSuccessMessage` under both forms.

`onCustomCallBack` evaluates `share?.ordinal` in a `when` that has no branches. With a null share or any other share, nothing happens. An empty body with a short comment does the same and no longer suggests that cases were forgotten. `showShare` starts from an empty `shareStyles` list, which fits a page that adds no custom action.

`MaskRuleActivity` creates this fragment through `newInstance()` and is unaffected. A test should pin down that two taps on one button within a second run its action once, that taps on two different buttons within the same second both run, that the paper and story buttons pass true and false respectively, and that each of the three share outcomes shows its own message.

@@ -18,7 +18,6 @@
 import com.evratix.baseproject.share.OnShareCallbackListener
 import com.evratix.baseproject.share.Share
 import com.evratix.baseproject.share.ShareContent
-import com.evratix.baseproject.share.SharePolicy
 import com.evratix.common.utils.ConvertUtils
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.SendDynamicDataBean
@@ -34,7 +33,7 @@
      * Assigned in initView before any click handler is bound, so showShare never reads it
      * uninitialised.
      */
-    private lateinit var sharePolicy: SharePolicy
+    private lateinit var sharePolicy: UmengSharePolicyImpl
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_mask_rule
@@ -59,23 +58,24 @@
     }
 
     private fun bindClicks() {
-        // throttleFirst keeps only the first tap in each second, so a double tap launches one
-        // screen, not two.
-        RxView.clicks(tv_paper_write)
+        onThrottledClick(tv_paper_write) { sendDynamic(hasPaper = true) }
+        onThrottledClick(tv_share) { showShare() }
+        onThrottledClick(tv_story) { sendDynamic(hasPaper = false) }
+    }
+
+    /**
+     * throttleFirst keeps only the first tap in each second, so a double tap launches one screen,
+     * not two. Each view is throttled on its own.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { sendDynamic(!false) }
-        RxView.clicks(tv_share)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { showShare() }
-
-        RxView.clicks(tv_story)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { sendDynamic(!true) }
+                .subscribe { action() }
     }
 
     private fun showShare() {
         val shareStyles: List<UmengSharePolicyImpl.ShareBean> = ArrayList()
-        (sharePolicy as UmengSharePolicyImpl).setOnShareCallbackListener(this)
+        sharePolicy.setOnShareCallbackListener(this)
         val shareContent = ShareContent()
         shareContent.title = getString(R.string.app_name)
         shareContent.content = getString(R.string.share_default, getString(R.string.app_name))
@@ -105,21 +105,24 @@
     }
 
     override fun onSuccess(share: Share?, feedId: Long?) {
-        showSnackSuccessMessage(getString(R.string.share_sccuess))
+        showShareResult(R.string.share_sccuess)
     }
 
     override fun onCustomCallBack(share: Share?) {
-        when (share?.ordinal) {
-
-        }
+        // This page adds no custom share action, so there is nothing to handle.
     }
 
     override fun onCancel(share: Share?) {
-        showSnackSuccessMessage(getString(R.string.share_cancel))
+        showShareResult(R.string.share_cancel)
     }
 
     override fun onError(share: Share?, throwable: Throwable?) {
-        showSnackSuccessMessage(getString(R.string.share_fail))
+        showShareResult(R.string.share_fail)
+    }
+
+    private fun showShareResult(messageId: Int) {
+        // Every outcome, a failure included, goes through showSnackSuccessMessage.
+        showSnackSuccessMessage(getString(messageId))
     }
 
     override fun onStart(share: Share?) {
